Filling the row in HorizontalListView is hard to follow. One loop body picks the view to reuse, swaps children, and creates a separate click handler for every item. Each handler remembers the position it was created for, and a view that already has a handler keeps it. An adapter that puts one of its earlier views back at another position therefore gets the old position reported on a tap.

Make the filling simpler and free of per-item handlers. A tap should report the position where the item now sits. Reuse of views, adapter-supplied click listeners and the null parent must stay as they are.

The loop in fill does two jobs in one body. It first settles which view belongs at index i, by fetching the old child, asking the adapter and exchanging the two if they differ. It then makes that view clickable. The two jobs share only the child and the index, yet they sit interleaved with a nested condition, an anonymous class and a final copy of the loop variable that exists only so the anonymous class can capture it. I want the loop to read as "place the child, make it clickable".

The click part is where the real awkwardness is. Every child without a listener gets its own OnClickListener object, and these objects differ in nothing but the captured position. Everything else they use, the item click listener and the adapter, they already read from the fields at the moment of the tap. So there is one behaviour repeated per item, with one number frozen into each copy.

That frozen number is also fragile. The hasOnClickListeners check means a handler stays with its view across later fills, so the captured position is right only while the view never changes place. For a child that stays in the row this holds, because an exchange removes and inserts at the same index. It fails for an adapter that keeps its own views and hands one back at a different position after it has left the row.

The row itself knows where each child is, so the position does not need to be remembered at all. A single childClickListener can call row.indexOfChild on the tapped view and use the answer for both the position and the id. The view passed to onClick is the one the handler was set on, and that is always a direct child of row, so the lookup finds it. Since one object serves all children, it can be a final field, as the data set observer already is.

I considered moving the anonymous class into a helper that takes the position as a parameter. That would tidy the loop, but it would keep one object per item and the frozen number. Replacing the listener on every fill would keep the number fresh, but it would overwrite listeners that an adapter sets on its own views, which the present condition deliberately avoids. Storing the position in a view tag could collide with an adapter that uses the tag for a view holder. The lookup has none of these drawbacks.

For placement I move the exchange into placeChild, which returns the view that ends up at the given position. The bounds test around getChildAt can go as well, because ViewGroup.getChildAt is documented to return null for an index that does not exist, which is exactly what the conditional expression produces by hand. An early return when the adapter gives back the same view leaves the exchange itself at one level of nesting. The order of removing first and inserting second has to stay, and its comment moves along with it.

Take a row of three items with a click listener set, and a tap on the third. Today the handler created for i = 2 calls onItemClick with a null parent, the view, position 2 and getItemId(2). With the shared handler, indexOfChild returns 2 and the call carries the same four arguments. Now take a row holding only view A, whose adapter then gains an item in front and returns a new view X for position 0 and A again for position 1. A is removed at index 0, X goes in, and A is inserted at index 1 with its old handler still on it. A tap on A reports position 0 and the id of X's item today; afterwards it reports position 1 and the id that belongs to A.

A few edges deserve a thought. If code calls performClick on a view that has already left the row, the lookup gives -1 where the captured number would be used today; a real tap needs the view to be on screen, so I accept that. Clearing the item click listener after handlers are attached still leaves a handler that dereferences a null field, just as it does now, and I leave that question alone. The trimming of surplus children at the end of fill is already clear and keeps its loop.

The callers need no changes. The popup window builder sets both an item click listener and an adapter, and the pick dialog builder sets an adapter; all of that goes through the same public methods with the same signatures. The header comment does need mending, since it credits fill with the convertView handling and speaks of several click handlers.

A test should pin the ordinary tap with its null parent, position and id, and the case of view A moving from position 0 to position 1. It should also check that a child whose adapter set its own click listener keeps that listener, and that returning the convertView leaves the same view instance in the row after a data change.

@@ -1,9 +1,9 @@
 /*
  * Lays out every adapter item at once in one horizontal LinearLayout inside the scroll view. The
- * row is rebuilt whenever the adapter, its data or the click listener changes. fill passes the
- * existing child at each position as the convertView and swaps in a new view only when the adapter
- * returns a different one. It then drops surplus children and attaches click handlers that report
- * the item's position and id.
+ * row is rebuilt whenever the adapter, its data or the click listener changes. placeChild passes
+ * the existing child at each position as the convertView and swaps in a new view only when the
+ * adapter returns a different one. fill gives the children one shared click handler, which reports
+ * the item's position and id, and then drops surplus children.
  */
 package cn.com.quarelor.word.widget;
 
@@ -25,6 +25,18 @@
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Shared by all children. The position is looked up at the click, so it is the place where the
+     * tapped child sits in the row at that moment. The parent handed to onItemClick is null.
+     */
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = row.indexOfChild(v);
+            onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+        }
+    };
 
     /**
      * Both a change and an invalidation refill the row, so the items follow the adapter's data.
@@ -77,26 +89,11 @@
     private void fill() {
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View old = i < row.getChildCount() ? row.getChildAt(i) : null;
-            View child = adapter.getView(i, old, row);
-            // Removing the old child before inserting keeps index i aligned with the position. For
-            // example, children A,B with a new view C returned for position 0 become C,B.
-            if (child != old) {
-                if (old != null) {
-                    row.removeViewAt(i);
-                }
-                row.addView(child, i);
-            }
-            final int position = i;
+            View child = placeChild(i);
             // Views that already have a click listener, including ones kept from an earlier fill,
-            // keep that listener. The parent handed to onItemClick is null.
+            // keep that listener.
             if (onItemClickListener != null && !child.hasOnClickListeners()) {
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
-                    }
-                });
+                child.setOnClickListener(childClickListener);
             }
         }
         // Children are removed from the end, so five children and three items leave the first
@@ -105,4 +102,24 @@
             row.removeViewAt(row.getChildCount() - 1);
         }
     }
+
+    /**
+     * Puts the adapter's view for the position into the row, reusing the child already there when
+     * the adapter returns it again, and returns the view that now sits at the position.
+     */
+    private View placeChild(int position) {
+        // Past the end of the row getChildAt returns null, so the adapter makes a new view.
+        View old = row.getChildAt(position);
+        View child = adapter.getView(position, old, row);
+        if (child == old) {
+            return child;
+        }
+        // Removing the old child before inserting keeps the index aligned with the position. For
+        // example, children A,B with a new view C returned for position 0 become C,B.
+        if (old != null) {
+            row.removeViewAt(position);
+        }
+        row.addView(child, position);
+        return child;
+    }
 }
